Pressing back on the return address form only works when another screen sits beneath it in the navigation graph. If the form is the first screen of its host activity, going back takes the form away but leaves the user in an activity with nothing to show. Back should then close the activity, so the user always returns to where they came from. Ordinary back navigation and back tracking should stay as they are.

The header comment says that system back and action bar back both go through handleActionBarBackPress. That handler records the press and then ends with a bare findNavController().popBackStack(). The call returns a Boolean, and the handler throws it away. Navigation returns true only when the pop has brought the user to another destination. It returns false when no destination is left to show, which includes the case where the current one was the last and has just been popped. Closing the host in that case is the caller's job, and nothing in the handler does it.

Take two stacks. With a contact list beneath the form, popBackStack() returns true and the user sees the list. That is right today and stays the same, because the new code does nothing further on true. With the form alone on the stack, popBackStack() returns false. The present handler simply ends there, so the activity stays open with no destination in it. With the new lines the false result leads to finish() on the activity, and the user lands on whatever opened it. Whether some entry point already starts the graph at this form is something I still have to check in the callers, but the handler should not depend on the answer.

I considered checking the previous back stack entry first and choosing between popping and finishing. The return value already answers that question, and using it avoids a second opinion about the state of the stack. I also considered reusing the route that a completed form takes when it exits. Pressing back means abandoning the form, though, and that route probably carries the meaning of a finished entry, so a plain finish() is the safer way out. It sets no result, so an activity waiting on one would get the default cancelled result, which suits a back press.

One detail is the order of calls. Popping the last destination removes this fragment, and I do not want to rely on it still being attached when I ask for its activity. I therefore take requireActivity() before popping and call finish() on that reference. The tracking call stays ahead of all this, so a press is still recorded once, as new or edit, whichever way the form closes. The header comment currently says the handler just pops the back stack, which would no longer be the whole story, so it has to mention the second outcome.

A test should pin both outcomes with a test navigation controller. With a destination beneath the form, back should make that destination current and leave the activity running. With the form as the only destination, back should leave the activity finishing. Driving the second case through both system back and the action bar would also confirm that the two keep sharing one path.

@@ -1,7 +1,8 @@
 /*
  * Form for entering or editing a return address, built on BaseMailForMeForm and backed by the
  * activity-scoped ContactsViewModel. System back and action bar back both go through
- * handleActionBarBackPress, which records the screen as new or edit and then pops the back stack.
+ * handleActionBarBackPress, which records the screen as new or edit and then leaves the form: it
+ * pops the back stack, or finishes the activity when there is no earlier screen to return to.
  * readArguments shows the view model's current address before reading arguments.
  * navigateToValidation copies the typed names and saved address into the view model before moving
  * on, and finishAddressForm returns either to the cart or to the single contact list.
@@ -70,7 +71,22 @@
                 "MailForMeEditAddressScreen"
             )
         }
-        findNavController().popBackStack()
+        popBackStackOrFinish()
+    }
+
+    /**
+     * Returns to the screen beneath this form. When the form is the only destination on the back
+     * stack there is no such screen, and the activity is finished instead of being left empty.
+     */
+    private fun popBackStackOrFinish() {
+        // Taken before the pop, because popping the last destination removes this fragment.
+        val hostActivity = requireActivity()
+
+        // popBackStack returns false when no destination is left to show.
+        val returnedToEarlierScreen = findNavController().popBackStack()
+        if (!returnedToEarlierScreen) {
+            hostActivity.finish()
+        }
     }
 
     override fun readArguments() {
